The test for a saved number older than thirty days saves it with a date 31 days back, but the saved answer itself still carries a token dated today. That fixture is half fresh and half stale. The answer should look as old as its save date throughout, so the test really models an outdated number.

The helper `savedNumber()` builds the number answer with `format.format(new Date())` as its token date, so every answer it produces claims to have been fetched right now. The thirty-day test passes `savedNumber()` to `setMyNumber` together with a save date of `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000`. The stored record therefore contradicts itself. The preference says the answer is 31 days old, while the answer's own `token.date` says it is from today. If the activity judges age by the token date, or if it later starts to, the number looks recent. The test then exercises the error path rather than the 3G alert, and its name no longer describes what it stages.

I want the fixture to be consistent: one moment, used both inside the answer and as the save date. The smallest way is to give the helper a `Date fetched` parameter and keep a no-argument `savedNumber()` that delegates with `new Date()`, so the fresh-number case keeps exactly the text it builds today. I prefer this over only moving the save date forward or back. A single shared `Date monthAgo` makes it impossible for the two ages to drift apart again.

For example, run on 2026-03-20 at 12:00:00 CET. Today the thirty-day test stores an answer whose token date is "2026-03-20T12:00:00CET" and whose save date is 2026-02-17. After the change, both the token date and the save date are 2026-02-17 at 12:00:00. The fresh case still yields "2026-03-20T12:00:00CET" with a save date of now. The format string, the msisdn and the JSON layout stay untouched, so the stored format the preferences expect is unchanged.

The comments need mending. The helper's comment promises "the current time", which becomes true only of the no-argument overload. The thirty-day test's comment should say that both dates lie 31 days back, so the number counts as absent whichever date is read. The assertions stay as they are: the alert message check, the button click, the idle and the `isFinishing` check.

@@ -49,9 +49,14 @@
 
     /** A number answer as the service gave it today, saved by an earlier run. */
     private static String savedNumber() {
+        return savedNumber(new Date());
+    }
+
+    /** A number answer as the service gave it at the given time, saved by an earlier run. */
+    private static String savedNumber(Date fetched) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-        // The token date is the current time, so the answer looks as if it was fetched today.
-        return "{\"connection\":{\"msisdn\":\"32470123456\"},\"token\":{\"date\":\"" + format.format(new Date()) + "\"}}";
+        // The token date is the fetch time, so the answer looks exactly as old as it was saved.
+        return "{\"connection\":{\"msisdn\":\"32470123456\"},\"token\":{\"date\":\"" + format.format(fetched) + "\"}}";
     }
 
     private final Context _context = RuntimeEnvironment.getApplication();
@@ -167,9 +172,11 @@
 
     @Test
     public void numberOlderThanThirtyDaysCountsAsNoneAndShowsThe3gAlert() throws Exception {
-        // 31 days back passes the thirty days the test name gives, so the saved number counts as
-        // absent and the 3G alert appears instead of the error.
-        new DataUsagePreferences(_context).setMyNumber(savedNumber(), new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        // 31 days back passes the thirty days the test name gives. The token date inside the
+        // answer and the save date both lie that far back, so the saved number counts as absent
+        // whichever of them is read, and the 3G alert appears instead of the error.
+        Date monthAgo = new Date(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+        new DataUsagePreferences(_context).setMyNumber(savedNumber(monthAgo), monthAgo);
 
         Activity activity = show(null);
 
